Tapping "share" again while an earlier capture is still running starts a second request. The first one is no longer tracked, so closing the screen cannot cancel it. It also writes an extra image and can open the share dialog twice. A share that is still running should make further taps do nothing.

Today `share()` only checks `ClickUtils.isValidClick()` and then assigns a fresh subscription to `mShareSubscription`, overwriting whatever was there. The field comment even says each share replaces it. That guard is probably only a short debounce. If capturing the preview to a file takes longer than that window, a second tap starts a second request. The first `Subscription` is then dropped on the floor. `onDestroy` unsubscribes only the latest request. So the earlier one can still deliver `onNext` after the activity is finishing and call `showShareDialog` on a dead window, which is exactly what the `onDestroy` comment claims to prevent.

Take a first tap at t=0 and a second tap once the debounce has passed, with the first capture still saving. Under the present lines two files `<millis>.jpg` are written. `showLoading` runs twice. The dialog's link is set twice and `show()` is called twice. Leaving the screen in between cancels only the second request. Under the new lines the second tap returns immediately. One file is written, one dialog appears, and the single tracked request is the one `onDestroy` cancels.

The code suggests two ways out. One is to unsubscribe the old request and start over. The other is to ignore taps while a request is running. Restarting throws away work that is nearly done, and it still creates a second timestamped file for nothing. Ignoring the tap keeps exactly one request alive, which is the only one worth tracking. I check this through a small private `isSharing()`: `mShareSubscription` is non-null and not yet unsubscribed. This works because `subscribe(Subscriber)` wraps the subscriber so that it unsubscribes itself after `onCompleted` or `onError`. After a finished or failed share, the next tap therefore starts normally, and so does a share after an error toast. The check runs before `isValidClick()`, so an ignored tap does not consume the debounce.

A test should pin down that a second `share()` while the first observable has not completed creates no new subscription and writes no second file. It should also check that after completion or error, `share()` works again. No caller changes. The field comment must be updated, since it currently says each share replaces the subscription.

@@ -39,7 +39,8 @@
    */
   private ShareDialog shareDialog;
   /**
-   * Holds the latest share request; each share replaces it, and onDestroy unsubscribes it.
+   * Holds the latest share request; a new share is ignored while this one is still running, and
+   * onDestroy unsubscribes it.
    */
   private Subscription mShareSubscription;
 
@@ -79,7 +80,19 @@
     mTvChapter.setText("《" + bookName + "》 " + chapterName);
   }
 
+  /**
+   * True while a share request has not yet completed, failed or been cancelled.
+   */
+  private boolean isSharing() {
+    return mShareSubscription != null && !mShareSubscription.isUnsubscribed();
+  }
+
   @OnClick(R.id.tv_preview_share) public void share() {
+    if (isSharing()) {
+      // A capture is already running; starting another would write a second image and leave the
+      // first request untracked, so onDestroy could no longer cancel it.
+      return;
+    }
     if (ClickUtils.isValidClick()) {
       mShareSubscription = Observable.<String>create(SharePreviewLoadOnSubscribe.create(this)).subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
